The drama detail screen reports each play, ad and reward callback as its own event, and nothing ties those events together into one viewing. Whoever reads the analytics has to guess how long a drama was on screen, how many videos were finished, and whether the reward dialog led to a verified reward. When the user leaves the screen, send one summary event for that viewing, with the drama, the starting episode, the foreground time and the totals. Rotation or system recreation of the screen must not split or duplicate the summary. The existing events stay as they are.

The screen already sees everything a viewing summary needs. The ad listener and the drama listener call trackEvent once per SDK callback and pass along whatever map the SDK supplied. Each event therefore stands alone. A drama_video_play event and a later drama_ad_reward_verify event are connected only if the SDK's maps happen to carry common fields, and since those maps are nullable I cannot count on that.

Two facts are not reported at all. One is how long the drama is in the foreground: onResume and onPause only set and clear FLAG_KEEP_SCREEN_ON. The other is the end of a viewing, because the activity does nothing of its own when it is closed. Both facts belong to the activity's lifecycle, so no SDK callback could supply them, and this class is the right place to collect them.

I want a small session object that is opened when onCreate takes the drama from pendingDrama, is fed by the callbacks, and is sent once at the end through trackEvent as drama_session_end. Going through trackEvent keeps the string conversion the other events get. The existing calls stay where they are with the same names and maps, and the counting happens next to them.

The obvious shortcut is to count inside trackEvent by event name, since every callback passes through it. I decide against that because it makes the totals depend on analytics names, so that renaming an event would silently change a total. It would also count the summary event itself unless that one were excluded. Explicit counting in five callbacks costs five lines and says exactly what is counted: video plays, video completions, ads shown, reward dialogs and verified rewards.

The moment of sending needs care. onPause is too early, because the activity also pauses when something covers it and the user may come back. onDestroy alone is wrong too, since it also runs when the activity is recreated, for example on rotation if the manifest does not handle that change. So I send from onDestroy only when isFinishing is true. Checking isFinishing in onPause instead would miss an activity that is finished while it is already stopped.

That leaves recreation, where the old instance stays silent and the new one has to continue the tally. A ViewModel would survive a configuration change, but not the death of the process in the background. The saved instance state covers both cases, and the data is one string and a few numbers. I therefore keep the totals in a Bundle inside DramaSession: saving is a copy of that Bundle, and restoring is a constructor call. The same keys serve the saved state and the event, so there is no second list of field names to keep in step.

Restoring happens before the DPSdk.isStartSuccess() check. After process death the SDK has quite possibly not started yet, and then onCreate takes the fallback branch. If the session were restored only in the SDK branch, a viewing that really took place would vanish from the data. With the earlier restore it is still reported when the user closes the fallback screen. Time spent there must not count as viewing, so onResume starts the clock only when dramaWidget is not null.

pendingDrama is a static field, and this creates an awkward case. If a second detail screen is opened with another drama and the first one is later recreated, the first one reads the newer drama. Its saved session then belongs to a different drama from the one it is about to show. openSession compares the ids: if they are equal the tally goes on, and otherwise the saved session is reported first and a new one starts. Which drama is shown in that situation is a separate question that I leave alone.

For the time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted by the user or the network during a viewing. The interval is added to the total in onPause, which comes before onSaveInstanceState, so the saved Bundle already contains the last stretch. The resume timestamp itself is not saved, as a new instance gets its own onResume.

Take a drama with id 7071 and index 4. The user watches for 60 seconds, plays two videos, completes one, sees one reward dialog and one ad, gets one reward verified and presses back. Today that gives the separate callback events and nothing more. With the session those same events go out, followed by drama_session_end with drama_id "7071", start_index "4", foreground_ms of about "60000", video_plays "2", video_completions "1", ads_shown "1", reward_dialogs "1" and rewards_verified "1".

Now suppose the same user rotates the device after 20 seconds and one play, and the activity is recreated. The first instance pauses with about 20000 in foreground_ms and video_plays at 1, saves both, and is destroyed with isFinishing false, so it sends nothing. The second instance restores the Bundle, finds id 7071 again and continues. After another 40 seconds and one more play it sends a single summary with about 60000 and 2. If the widget starts playback afresh after the rotation and the SDK calls onDPVideoPlay for that, the count includes it, which is why the field is called video_plays and not episodes.

When no drama is handed over and nothing was saved, session stays null and no summary is sent, which is right because nothing was viewed. Counters that were never touched are still sent as "0", since Counter.values() drives the output. A viewing without a reward dialog then looks different from an event that lacks the field. reportSession clears the session after sending, so a callback that arrives during teardown neither counts nor causes a second report.

Some gaps remain and I accept them. If the process is killed and the user never returns to the screen, no summary goes out. Closing that gap would need persistent storage and a sender elsewhere in the app, which is too much for this. The totals are also not synchronised. The SDK probably delivers these callbacks on the main thread, but that is worth checking against its documentation.

Tests should pin down the lifecycle rules more than the arithmetic. Finishing the activity sends exactly one summary, recreating it sends none, and finishing after a recreation sends one with the combined totals. A restored session for another drama id should be reported before the new one opens. One more case should restore a session while the SDK has not started and check that foreground_ms does not grow. These need an Android environment or a simulated one, because Bundle and SystemClock are platform classes.

@@ -4,13 +4,16 @@
  * field only when the SDK has started, builds the widget in initDramaWidget and places its
  * fragment in fl_container; if the SDK has not started, ErrorFragment is shown instead. The
  * widget's ad and drama listeners forward each overridden SDK callback to trackEvent, which sends
- * it to Analytics with string-valued parameters. The screen is kept on between onResume and
- * onPause.
+ * it to Analytics with string-valued parameters. DramaSession tallies one viewing of a drama, and
+ * its totals are sent as a single drama_session_end event when the activity finishes; a recreated
+ * activity continues the tally from the saved instance state. The screen is kept on between
+ * onResume and onPause.
  */
 package com.bravilor.jll.ui
 
 import analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.dp.DPDrama
@@ -35,14 +38,22 @@
     private var drama: DPDrama? = null
     private var dramaWidget: IDPWidget? = null
 
+    /**
+     * The viewing being tallied; null when no drama was handed over and none was restored.
+     */
+    private var session: DramaSession? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
+        // Restored even if the SDK has not started, so that the earlier viewing is still reported.
+        session = savedInstanceState?.getBundle(STATE_SESSION)?.let { DramaSession(it) }
 
         if (DPSdk.isStartSuccess()) {
             drama = pendingDrama
+            drama?.let { openSession(it) }
             initDramaWidget()
             val w = dramaWidget
             // A null widget means no drama was handed over; nothing is placed in fl_container, not
@@ -61,6 +72,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Without a widget no drama is on screen, so the time does not count as viewing.
+        if (dramaWidget != null) {
+            session?.resume()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -68,7 +83,22 @@
         // Cleared before super.onPause so the screen may sleep once the activity leaves the
         // foreground.
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        session?.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session?.let { outState.putBundle(STATE_SESSION, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // An activity that is only being recreated stays silent; the next instance restores the
+        // session and reports it.
+        if (isFinishing) {
+            reportSession()
+        }
+        super.onDestroy()
     }
 
     private fun initDramaWidget() {
@@ -78,6 +108,7 @@
             override fun onRewardVerify(data: MutableMap<String, Any>?) {
                 super.onRewardVerify(data)
                 trackEvent("drama_ad_reward_verify", data)
+                session?.count(Counter.REWARDS_VERIFIED)
             }
 
             override fun onSkippedVideo(data: MutableMap<String, Any>?) {
@@ -88,6 +119,7 @@
             override fun onDPAdShow(adInfo: MutableMap<String, Any>?) {
                 super.onDPAdShow(adInfo)
                 trackEvent("drama_ad_show", adInfo)
+                session?.count(Counter.ADS_SHOWN)
             }
 
             override fun onDPAdFillFail(adInfo: MutableMap<String, Any>?) {
@@ -124,6 +156,7 @@
             override fun onRewardDialogShow(data: MutableMap<String, Any>?) {
                 super.onRewardDialogShow(data)
                 trackEvent("drama_reward_dialog_show", data)
+                session?.count(Counter.REWARD_DIALOGS)
             }
 
             override fun onUnlockDialogAction(action: String?, data: MutableMap<String, Any>?) {
@@ -136,11 +169,13 @@
             override fun onDPVideoPlay(data: MutableMap<String, Any>?) {
                 super.onDPVideoPlay(data)
                 trackEvent("drama_video_play", data)
+                session?.count(Counter.VIDEO_PLAYS)
             }
 
             override fun onDPVideoCompletion(data: MutableMap<String, Any>?) {
                 super.onDPVideoCompletion(data)
                 trackEvent("drama_video_play_complete", data)
+                session?.count(Counter.VIDEO_COMPLETIONS)
             }
         }
 
@@ -161,6 +196,26 @@
         }
     }
 
+    /**
+     * Continues a restored session if it belongs to the same drama. A restored session of another
+     * drama is reported first, so that the totals of the two are not mixed.
+     */
+    private fun openSession(shown: DPDrama) {
+        val dramaId = shown.id.toString()
+        if (session?.dramaId != dramaId) {
+            reportSession()
+            session = DramaSession(dramaId, shown.index)
+        }
+    }
+
+    /**
+     * Sends the totals and drops the session, so that it is reported only once.
+     */
+    private fun reportSession() {
+        session?.let { trackEvent("drama_session_end", it.toParams()) }
+        session = null
+    }
+
     private fun showFallbackFragment() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fl_container, ErrorFragment())
@@ -180,7 +235,70 @@
         }
     }
 
+    /**
+     * What a DramaSession counts; key names the total both in the saved state and in the event.
+     */
+    private enum class Counter(val key: String) {
+        VIDEO_PLAYS("video_plays"),
+        VIDEO_COMPLETIONS("video_completions"),
+        ADS_SHOWN("ads_shown"),
+        REWARD_DIALOGS("reward_dialogs"),
+        REWARDS_VERIFIED("rewards_verified")
+    }
+
+    /**
+     * Tally of one viewing of a drama. The totals are kept in a Bundle, so they can be saved and
+     * restored as they are.
+     */
+    private class DramaSession(saved: Bundle) {
+        private val totals = Bundle(saved)
+
+        // Null while the activity is not in the foreground
+        private var resumedAt: Long? = null
+
+        val dramaId: String?
+            get() = totals.getString(KEY_DRAMA_ID)
+
+        constructor(dramaId: String, startIndex: Int) : this(Bundle()) {
+            totals.putString(KEY_DRAMA_ID, dramaId)
+            totals.putInt(KEY_START_INDEX, startIndex)
+        }
+
+        fun resume() {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+
+        fun pause() {
+            val since = resumedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - since
+            totals.putLong(KEY_FOREGROUND_MS, totals.getLong(KEY_FOREGROUND_MS) + elapsed)
+            resumedAt = null
+        }
+
+        fun count(counter: Counter) {
+            totals.putInt(counter.key, totals.getInt(counter.key) + 1)
+        }
+
+        fun toBundle(): Bundle = Bundle(totals)
+
+        fun toParams(): MutableMap<String, Any> {
+            val params = mutableMapOf<String, Any>(
+                KEY_DRAMA_ID to (dramaId ?: ""),
+                KEY_START_INDEX to totals.getInt(KEY_START_INDEX),
+                KEY_FOREGROUND_MS to totals.getLong(KEY_FOREGROUND_MS)
+            )
+            // A counter that was never touched is sent as 0
+            Counter.values().forEach { params[it.key] = totals.getInt(it.key) }
+            return params
+        }
+    }
+
     companion object {
+        private const val STATE_SESSION = "drama_session"
+        private const val KEY_DRAMA_ID = "drama_id"
+        private const val KEY_START_INDEX = "start_index"
+        private const val KEY_FOREGROUND_MS = "foreground_ms"
+
         // Drama handed over by the screen that opens this activity
         private var pendingDrama: DPDrama? = null
 
